On the prize form, once a user picks their own photo there is no way back to the standard picture for the prize type, short of leaving the form and losing what was typed. Changing the type afterwards also makes the preview show a different picture from the one that will be saved.

Pressing and holding the picture should offer, after a confirmation, to restore the standard picture for the currently selected type, or say so if it is already in use. The preview should keep showing a picked photo when the type changes. A normal tap must still open the photo chooser.

The form keeps two values for one picture. goodBean.imageUrl is an address, and goodBean.imagePath is a local file the user has picked. The header comment says how saving treats them: a picked local image is uploaded first and imageUrl is replaced by the returned value, otherwise the screen finishes at once. So a non-empty imagePath always wins, whatever imageUrl holds at that moment.

The type picker respects this only halfway. When a type is selected it replaces imageUrl with that type's default only if imagePath is empty, which is right, because a picked photo should not be discarded by a type change. The last thing it does, however, is load goodBean.imageUrl into ivMain unconditionally. With a photo picked, that is the one value that is not going to be saved.

A concrete case makes it plain. Take a new prize with prizeType "0" and the not-won default, and suppose the user picks a photo, so imagePath is "/tmp/a.jpg". Choosing 中奖 now sets prizeType to "1", leaves imageUrl at the not-won default and then draws that default. The user sees a not-won picture on a winning prize, while saving still uploads "/tmp/a.jpg".

The second gap is that the choice only goes one way. None of these handlers ever empties imagePath, so after one photo the default for the type is out of reach. Tapping the picture only opens the chooser again, which can swap one photo for another but cannot offer the standard picture. Leaving the form and starting over costs the name, stock and probability already typed.

Both gaps concern the same question, namely which picture this prize currently has, so I settle them together. I want one place that knows the default for a type and one place that knows which picture to draw. At present the default addresses are literals, with the not-won one written out in initView and again in the picker. A restore action would need both of them once more, so I name them as constants and let defaultImageUrl choose by prizeType.

defaultImageUrl treats "1" as won and everything else as not won, the same split the picker makes between its two entries. Writing the comparison as "1".equals(goodBean.prizeType) also means that a bean without a type gets the not-won default. In add mode prizeType is set to "0" just before the address is assigned, so initView ends up with exactly the address it has now.

For the gesture I choose a long press on layoutMainImage. The alternative is to let the tap open a small menu with the chooser and the default as entries, but that puts an extra step in front of the common action and changes what a tap does. The long-press listener returns true, so releasing the finger does not also count as a click and open the chooser. The price is that a long press is not obvious to a new user; a line of hint text in the layout could help later, and I leave that out here.

I ask before restoring. A photo just picked is easy to pick again, but a prize opened for editing may carry a picture uploaded earlier, and the form has no button to bring that back. A plain platform AlertDialog with 取消 and 确定 is enough. 取消 has no listener, so dismissing the dialog leaves the bean and the preview untouched.

If nothing would change, the question is pointless. So confirmDefaultImage first checks whether imagePath is empty and imageUrl already equals the default for the type, and in that case it only shows 当前已是默认图片. Both halves of the check are needed: with a picked photo, imageUrl may well still hold the default, as in the example above, and yet the photo is what would be saved.

Restoring means emptying imagePath as well as setting imageUrl. Setting only the address would leave the preview on the photo while the save still uploaded it, so nothing would be restored. I use an empty string because imagePath is already tested through StringUtil.isEmpty. After that the bean is in the same state as one where no photo was picked, so later type changes swap the default again without any special handling.

Going through the same example with the new behaviour: choosing 中奖 with "/tmp/a.jpg" picked sets prizeType to "1", leaves imageUrl alone and draws "/tmp/a.jpg", because showMainImage prefers imagePath. Holding the picture and confirming then gives imagePath "" and imageUrl the winning default, and draws that. For an edited prize with type "1", an uploaded picture and no local path, the same steps lead to the winning default too.

One existing behaviour I keep on purpose. When a prize is edited and its uploaded picture is not a default, selecting a type still replaces that picture, since imagePath is empty. One could argue that this should ask as well, but it is a separate decision about what selecting a type means, and I do not want to slip it in here. There is also a narrow window while an upload is running: a restore confirmed then would probably be overwritten when the upload returns its address.

Nothing changes for the code that opens the screen. LuckPrizeSetActivity starts it with an ordinary intent naming the class, and the class name, the public constants and the bean's fields all stay as they are. The new methods are private. The only imports needed are AlertDialog and DialogInterface, both from the platform. The header comment gains the long press, since it lists what updates the bean while the user works.

Tests should pin the bean and not just the view. With a picked path, a type change must leave imagePath alone and draw that path; without one, it must set and draw the matching default. A confirmed long press must leave imagePath empty and imageUrl at the default for the selected type, for both types. Cancelling must change neither value, a long press on a default picture must show the message with no dialog, and a plain tap must still reach the chooser.

@@ -2,12 +2,15 @@
  * Shows a form for one lucky-draw prize, either a new one or the bean passed in the "detail"
  * extra, and hands the finished PrizeBean back to the caller as the "data" result. initView picks
  * the mode and fills goodBean, the single bean every handler reads and writes. The type picker and
- * the image chooser update it while the user works, and saveData copies the three text fields in
+ * the image chooser update it while the user works, a long press on the image puts the default
+ * image of the prize type back, and saveData copies the three text fields in
  * last. When a local image was picked, saveData uploads it first and finishes only from the upload
  * callback, with imageUrl replaced by the returned value; otherwise it finishes at once.
  */
 package com.pritatec.art.module.home.luckDraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,9 @@
 
     public static final int ADD = 1;
     public static final int EDIT = 2;
+    // Default images of the two prize types; defaultImageUrl picks the one for goodBean.
+    private static final String IMAGE_NOT_WON = "http://res.example/upload/active/lottery/not_winning.png";
+    private static final String IMAGE_WON = "http://res.example/upload/active/lottery/winning.png";
     /**
      * ADD when the screen was opened without a bean, EDIT otherwise; saveData turns it into the
      * boolean "isEdit" extra.
@@ -79,7 +85,7 @@
             goodBean = new ActivityBean.PrizeBean();
             // "0" matches the not-won label; the picker maps its two entries to "0" and "1".
             goodBean.prizeType = "0";
-            goodBean.imageUrl = "http://res.example/upload/active/lottery/not_winning.png";
+            goodBean.imageUrl = defaultImageUrl();
             initTitleAndRightText("新增奖品","确认");
             ImageLoaderManager.loadImage(this, goodBean.imageUrl, ivMain);
         }else {
@@ -102,6 +108,16 @@
             @Override
             public void onClick(View v) {
                 showLimitPicker();
+            }
+        });
+
+        // A long press offers the way back from an own picture to the default one. Returning true
+        // keeps the click listener below from opening the chooser as well.
+        layoutMainImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDefaultImage();
+                return true;
             }
         });
 
@@ -168,24 +184,64 @@
                     // Picking a type swaps the default image only while no local image has been
                     // picked. For example, choosing won with imagePath empty sets the winning
                     // default URL, but after a photo was chosen imageUrl is left as it was.
-                    if (text.equals("未中奖")){
-                        goodBean.prizeType = "0";
-                        if (StringUtil.isEmpty(goodBean.imagePath)){
-                            goodBean.imageUrl = "http://res.example/upload/active/lottery/not_winning.png";
-                        }
-                    } else {
-                        goodBean.prizeType = "1";
-                        if (StringUtil.isEmpty(goodBean.imagePath)){
-                            goodBean.imageUrl = "http://res.example/upload/active/lottery/winning.png";
-                        }
+                    goodBean.prizeType = text.equals("未中奖") ? "0" : "1";
+                    if (StringUtil.isEmpty(goodBean.imagePath)){
+                        goodBean.imageUrl = defaultImageUrl();
                     }
                     // This refreshes the image from the bean. The typed text fields are kept.
-                    ImageLoaderManager.loadImage(LuckPrizeItemActivity.this, goodBean.imageUrl, ivMain);
+                    showMainImage();
                 }
             });
 
         }
         userLimitPicker.showData(userLimitList);
+    }
+
+    /**
+     * The default image for the current prizeType; any type other than "1" counts as not won.
+     */
+    private String defaultImageUrl() {
+        return "1".equals(goodBean.prizeType) ? IMAGE_WON : IMAGE_NOT_WON;
+    }
+
+    /**
+     * Shows the image that saving would use: the picked local one if there is one, imageUrl
+     * otherwise.
+     */
+    private void showMainImage() {
+        if (StringUtil.isEmpty(goodBean.imagePath)){
+            ImageLoaderManager.loadImage(this, goodBean.imageUrl, ivMain);
+        } else {
+            ImageLoaderManager.loadImage(this, goodBean.imagePath, ivMain);
+        }
+    }
+
+    /**
+     * Asks before an own image is given up, because an image uploaded earlier cannot be brought
+     * back from this screen. When the default is already in use there is nothing to ask.
+     */
+    private void confirmDefaultImage() {
+        if (StringUtil.isEmpty(goodBean.imagePath) && defaultImageUrl().equals(goodBean.imageUrl)){
+            showMsg("当前已是默认图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复为默认图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useDefaultImage();
+                    }
+                })
+                .show();
+    }
+
+    private void useDefaultImage() {
+        // imagePath has to go too, otherwise saveData would still upload the picked image.
+        goodBean.imagePath = "";
+        goodBean.imageUrl = defaultImageUrl();
+        showMainImage();
     }
 
     @Override
